Sites and persons with an unusable mail address are not reported properly. A site with no mail, or with no account name, fails inside the mapper. The error it records is the raw exception message, which is often empty, so the site can look valid. A person whose mail has no '@' loses the rest of the mapping and gets a low-level index error. Such cases should be reported with the same readable, blocking error keys that persons already use: "SAMAccountName", "Mail" and the so far unused "ProxyAddresses". That way the synchronisation report shows what to fix.

The person mapping already has an error-reporting scheme. It collects keys into a list, with the account name first, joins them with commas, and writes the result to the entry. That happens only when one of the blocking keys "Mail", "ProxyAddresses", "SAMAccountName" or "AdType" is present. "ProxyAddresses" sits in that blocking list, but no branch ever adds it. The one situation it plainly describes, a mail from which no proxy addresses can be built, is handled by letting retrieveProxyAdresses throw. With no '@', indexOf returns -1, substring(0, -1) fails, and the outer catch replaces everything with the exception message.

Take a person whose mail field holds "jdupont", with account name "jdupont". Today entry.setMail runs and then the proxy call throws. extensionAttribute2 and extensionAttribute3 are never set. The error becomes the StringIndexOutOfBoundsException message, which tells an operator nothing about the actual data problem. I want this person to end with the error "jdupont,ProxyAddresses", which is blocking. The mail and both extension attributes should still be filled, as for any other person with a mail.

The site mapping is worse. It declares a StringBuilder seeded with the account name and a boolean error flag. The flag is never set to true, so the "if (error)" block is dead. The StringBuilder constructor throws on a null account name before the id is even set. A site with a null mail goes into retrieveProxyAdresses, where "SMTP:" + null quietly gives "SMTP:null", and then mail.indexOf throws a NullPointerException. That exception usually carries no message, so entry.setError(e.getMessage()) writes null. The site then looks error-free even though it has no proxy addresses. A site with account name "ch1234" and no mail should instead get the error "ch1234,Mail".

So the feature is to give sites the same collected-error reporting as persons, and to make the "ProxyAddresses" key mean something in both mappings. I first pull the blocking keys out of the person method into a static BLOCKING_ERRORS list. Then I move the join-check-log-set sequence into a private applyErrors(entry, erreurs) helper that both mappings call. That keeps one definition of what "blocking" means, instead of a second inline copy in the site method drifting from the first.

In applyErrors I keep the join unconditional, before the blocking check, exactly as the person code does today. That matters for a subtle reason. The person method adds personne.getSamAccountName() as the first element even when it is null. Guava's Joiner throws on a null element, and today that throw lands in the catch. If I joined only when blocking, a person with a null account name but no other blocking key would stop failing. Their observable error would change. Joining first preserves today's person behaviour for that case exactly.

For the site I do not copy that quirk. The account name goes into the list only when it is non-empty, and a missing one records "SAMAccountName". The joined text then reads "SAMAccountName,Mail" rather than blowing up in the joiner. The user principal name is set only when the account name is present, mirroring the person branch. Today an empty site account name produces "@CORP.EXAMPLE", which is a malformed UPN.

To decide whether a mail can yield proxy addresses, I add an isValidMail helper. It requires a non-empty string with an '@' that is neither the first nor the last character. I considered only checking indexOf >= 0, since that is all retrieveProxyAdresses strictly needs to avoid throwing. But "@domain" would then yield "smtp:@" plus the secondary domain, an address with an empty local part. "user@" would give a primary address with no domain. Neither is a usable proxy address, so both count as invalid and record "ProxyAddresses". That is a deliberate change for those two shapes: today they map silently to broken addresses.

In the person method the check sits only around the proxyAddresses call. The surrounding "Strings.isEmpty(personne.getMail())" test still routes empty mails to the existing "Mail" and COMPAGNON handling, which I leave alone. A non-empty but invalid mail keeps setting mail, extensionAttribute2 and extensionAttribute3 as before, and only the proxy list is skipped in favour of the error key. That matches what the other blocking keys do: they mark the entry but leave the mapped fields in place.

In the site method the order matters a little. The mail there comes from the delegate copy, entry.getMail(), not from the source record, as today. An empty one records "Mail", an invalid one records "ProxyAddresses", and a valid one builds the proxy list as before. The dead StringBuilder and boolean are replaced by the erreurs list, and the final "if (error)" block becomes a call to applyErrors.

Not every failure can become a readable error key. A null site name still throws in toUpperCase and still ends in the catch with the exception message. The same holds for a null person surname or a null alias list. Those stay as they are, because they are outside what this feature is about. The catch comment in the person method names "a mail without '@'" as an example of a runtime failure. That is no longer true, so I trim the example. The site comment saying a null or '@'-less mail "throws here and ends in the catch below" becomes a description of the two error keys.

retrieveProxyAdresses itself keeps its substring logic and signature. It is private, both callers now check the mail first, and its javadoc is mended to say so rather than describing a throw that no caller can reach any more. I also keep the "SMTP:" / "smtp:" order, the aliases in the middle, and the secondary domain unchanged. That list is written to the directory, and the order and format must not shift.

The entry-action method that builds ADD or REPLACE actions needs no change. It copies personne.getError() into the action as before, and it still skips modifications only when the DN is empty. An entry carrying "ProxyAddresses" keeps its DN, like the "Mail" and "SAMAccountName" errors today. Whatever consumes the action's error presumably treats it the same way for all keys, but that still has to be checked where actions are applied.

Tests should pin down four cases. A person with mail "jdupont" should get error "jdupont,ProxyAddresses", no proxyAddresses attribute, and extensionAttribute2 still set. A site with account name "ch1234" and null mail should get "ch1234,Mail" rather than a null error. A site with an empty account name and valid mail should get "SAMAccountName" and no UPN. A site with a valid mail should get exactly the two proxy addresses and no error. One more case should fix today's person behaviour: a null account name with an otherwise complete record still ends in the catch.

@@ -64,6 +64,13 @@
   private static final List<Integer> VALID_PWD_CHARS = new ArrayList<>();
   private static final DateTimeFormatter ddMMyyyy;
   private static final DateTimeFormatter dateTimeFormatter;
+
+  /**
+   * Error keys that block an entry: the joined error list is written to the entry only when at
+   * least one of them has been collected.
+   */
+  private static final List<String> BLOCKING_ERRORS = Arrays.asList(
+      "Mail", "ProxyAddresses", "SAMAccountName", "AdType");
 
   /**
    * Read only in getOUs, where the test OU is appended when this is true and the person's email is
@@ -257,7 +264,13 @@
             boolean useEnv = Optional.ofNullable(mail).map(email -> email.endsWith("@test.corp.example")).orElse(false);
 
             entry.setMail(mail);
-            entry.add("proxyAddresses", retrieveProxyAdresses(entry.getMail(), personne));
+            // A mail without both a local part and a domain cannot give proxy addresses; the
+            // blocking "ProxyAddresses" error is recorded instead of failing the whole mapping.
+            if (isValidMail(mail)) {
+              entry.add("proxyAddresses", retrieveProxyAdresses(entry.getMail(), personne));
+            } else {
+              erreurs.add("ProxyAddresses");
+            }
             entry.setExtensionAttribute2(ldapRepository.envStr(personne.getAd().getLibelleComplementaire2(), useEnv));
             entry.setExtensionAttribute3(personne.getAd().getLibelleComplementaire3());
           } else {
@@ -287,20 +300,11 @@
         entry.setDn("");
       }
       // All collected errors are joined, but they reach the entry only when at least one of the
-      // four blocking keys is among them. A lone "Agence" or "Societe" is therefore dropped.
-      String error = Joiner.on(",").join(erreurs);
-      List<String> blockingErrors = new ArrayList<>(Arrays.asList(
-          "Mail", "ProxyAddresses", "SAMAccountName", "AdType"));
-
-      blockingErrors = blockingErrors.stream().filter(erreurs::contains).collect(Collectors.toList());
-
-      if (!blockingErrors.isEmpty()) {
-        logger.error(error);
-        entry.setError(error);
-      }
+      // blocking keys is among them. A lone "Agence" or "Societe" is therefore dropped.
+      applyErrors(entry, erreurs);
     } catch (Exception e) {
-      // Any runtime failure, such as a null name or a mail without '@', replaces the error with
-      // the exception message, and the partly filled entry is still returned.
+      // Any runtime failure, such as a null name, replaces the error with the exception message,
+      // and the partly filled entry is still returned.
       e.printStackTrace();
       entry.setError(e.getMessage());
     }
@@ -330,9 +334,15 @@
     // A site becomes a generic account under the Generiques and Utilisateurs OUs, with a
     // non-expiring password and a CN prefixed "Chantier - ".
     PersonneAd entry = delegate.to(chantier);
+    List<String> erreurs = new ArrayList<>();
     try {
-      StringBuilder messageBuilder = new StringBuilder(chantier.getSamAccountName());
-      boolean error = false;
+      // As for persons, the account name goes first so a joined error reads like "name,Mail"; it
+      // is left out when missing, since "SAMAccountName" is then recorded.
+      if (!Strings.isEmpty(chantier.getSamAccountName())) {
+        erreurs.add(chantier.getSamAccountName());
+      } else {
+        erreurs.add("SAMAccountName");
+      }
       entry.setId(chantier.getId());
       entry.setDisplayName(String.format("Chantier - %s", Strings.capitalize(chantier.getNom())));
       entry.setCn(normalize(String.format("Chantier - %s", chantier.getNom().toUpperCase(Locale.FRANCE))));
@@ -359,19 +369,26 @@
         e.printStackTrace();
       }
 
-      entry.setUserPrincipalName(String.format("%s@%s", entry.getSamAccountName(), "CORP.EXAMPLE"));
+      if (!Strings.isEmpty(chantier.getSamAccountName())) {
+        entry.setUserPrincipalName(String.format("%s@%s", entry.getSamAccountName(), "CORP.EXAMPLE"));
+      }
 
       // Unlike persons, a site gets an 8-character clear password in userPassword.
       String userPassword = generatePassword(8);
       entry.setUserPassword(userPassword);
 
-      // The mail comes from the delegate copy of the site's mail; a null or '@'-less value throws
-      // here and ends in the catch below.
-      entry.add("proxyAddresses", retrieveProxyAdresses(entry.getMail(), chantier));
-      if (error) {
-        entry.setError(messageBuilder.toString());
-        logger.error(entry.getError());
-      }
+      // The mail comes from the delegate copy of the site's mail. A missing one records the
+      // blocking "Mail" error, and one without both a local part and a domain records
+      // "ProxyAddresses"; proxy addresses are built only from a valid mail.
+      String mail = entry.getMail();
+      if (Strings.isEmpty(mail)) {
+        erreurs.add("Mail");
+      } else if (isValidMail(mail)) {
+        entry.add("proxyAddresses", retrieveProxyAdresses(mail, chantier));
+      } else {
+        erreurs.add("ProxyAddresses");
+      }
+      applyErrors(entry, erreurs);
     } catch (Exception e) {
       e.printStackTrace();
       entry.setError(e.getMessage());
@@ -381,8 +398,35 @@
   }
 
   /**
+   * Joins the collected errors with ',' and, when at least one blocking key is among them, logs
+   * the result and writes it to the entry. The join runs first, so a null element still throws.
+   */
+  private void applyErrors(PersonneAd entry, List<String> erreurs) {
+    String error = Joiner.on(",").join(erreurs);
+    boolean blocking = erreurs.stream().anyMatch(BLOCKING_ERRORS::contains);
+
+    if (blocking) {
+      logger.error(error);
+      entry.setError(error);
+    }
+  }
+
+  /**
+   * True when the mail has a '@' that is neither its first nor its last character, so both a
+   * local part and a domain exist to build proxy addresses from.
+   */
+  private boolean isValidMail(String mail) {
+    if (Strings.isEmpty(mail)) {
+      return false;
+    }
+    int indArr = mail.indexOf("@");
+    return indArr > 0 && indArr < mail.length() - 1;
+  }
+
+  /**
    * Puts the primary address first as "SMTP:" and then the same local part at the gs domain as a
-   * secondary "smtp:". indexOf gives -1 without '@', and substring then throws.
+   * secondary "smtp:". Callers check the mail with isValidMail first, since indexOf gives -1
+   * without '@' and substring would then throw.
    */
   private List<String> retrieveProxyAdresses(String mail, T007Chantier chantier) {
     List<String> returnValue = new ArrayList<>();
